The side margins that center the cards at the ends of the widget detail list go wrong in a few boundary cases. A card that is alone in the list gets its centering inset only on the left. If the list has a header view, the wrong cards are treated as first and last. When a card is wider than the screen, the inset becomes negative and pulls the card past the edge. The outer margins should be correct in all three cases, and a list without a header whose cards fit the screen should otherwise look as it does today.

The present code chooses a card's margins with a `when` over `currentPosition`, which is `holder.layoutPosition`. Position 0 gets the value of `getCardInset` on the left and `pipi_dp_20` on the right. Position `data.size - 1` gets the reverse, and every other position gets `pipi_dp_20` on both sides. The inset is half of what remains of the screen width after the card width, so it is meant to let an end card sit in the middle of the screen.

The first problem is that the `when` treats "first" and "last" as alternatives, although one card can be both. With a single item, `currentPosition == 0` matches, the branch for the last item is never reached, and the right side keeps the ordinary gap. The existing comment even records this. In a full-width row laid out from the left the card still looks centered, because the left inset alone places it. The margins are nevertheless unbalanced, and the card ends up off center as soon as the row is laid out from the right or is sized to its content.

The second problem is that two different ways of counting are compared. `layoutPosition` is the position in the whole RecyclerView, and `BaseQuickAdapter` lets a header view take the first position there. `data.size` counts only the presenters. With a header, no card ever has position 0, and `data.size - 1` is the position of the second to last card. `WidgetDetailAct` creates the adapter without arguments, and whether it also adds a header still has to be checked. The comparison is wrong for any list that has one, whoever adds it.

The third problem lies in the inset itself. Each of the three expressions in `getCardInset` subtracts a card width dimension from `ScreenUtils.getScreenWidth()` and halves the result, and none of them checks the sign. On a narrow screen, or with a large display scale, the card width can exceed the screen width. The result is then a negative margin, which moves the first card partly out of view on the left and cuts into the scroll range after the last one.

For the first problem I decide the two sides independently. The left margin depends only on whether the card is the first item, and the right margin only on whether it is the last. A single card satisfies both conditions and gets the inset twice, with no extra case for it. The alternative is a fourth branch for `data.size == 1` in front of the others, but that would repeat the `setMargins` call once more and would keep the structure that hides the overlap.

For the header I subtract `headerLayoutCount` from the layout position before comparing. That property belongs to `BaseQuickAdapter`, and it is 0 when there is no header, so the result for a plain list is the same number as before. Looking the presenter up with `data.indexOf(item)` would also give an index into the data. However, it searches the list on every bind, and it returns the first match if the same presenter occurs twice.

For the inset I move the arithmetic into one private helper that takes the dimension resource, and I limit the leftover width to at least 0 before halving it. The three branches then differ only in the dimension they pass, so the limit cannot be forgotten in one of them. I choose 0 as the floor and not `pipi_dp_20`. A floor of `pipi_dp_20` would also change the inset on screens where the card fits with a small remainder, and there the present value centers the card correctly.

Take a 1080 px screen, `pipi_dp_274` at 822 px and `pipi_dp_20` at 60 px. The inset is 129 both before and after. A single card has margins of 129 on the left and 60 on the right today, and gets 129 on both sides afterwards. The total of 129 + 822 + 129 is 1080, so the larger right margin does not make a lone card of that width scrollable. If the leftover width is odd, the integer division makes the total one pixel smaller than the screen.

Now take the same sizes with a header and three cards, which have layout positions 1, 2 and 3. Today `data.size - 1` is 2, so the middle card gets 129 on the right, while the first and last cards get 60 on both sides. After the subtraction the positions are 0, 1 and 2, so the first card gets 129 on the left, the last gets 129 on the right, and the middle one gets 60 on both sides. For the narrow case, a 720 px screen with the same 822 px card gives (720 - 822) / 2 = -51 today and 0 afterwards.

One limit remains. Margins are computed only when a card is bound, so a card that stops being the last one keeps its right inset until it is bound again. That already happens today to the last card of a longer list when another card is appended. With this change it also applies to a card that was alone, because that card now has a right inset too. Replacing the whole list rebinds everything and is not affected. Fixing it would mean rebinding neighbors when data changes, which is a separate concern from computing the right values.

Several comments need to follow the code. The one in `applyItemMargins` states that a single item gets only the left inset, which becomes false. The explanation of the inset formula, with its example of 129, belongs next to the arithmetic and has to mention the lower limit. The summary at the top of the file should also say briefly how the end cards are treated, since that is now a deliberate rule.

Tests should pin the margins for one, two and three cards without a header, where only the one-card result differs from today on a screen that is wide enough. The same counts with a header should give the same margins as without it. A card width equal to the screen and one greater than the screen should both give an inset of 0, and this should be checked for each of the three dimensions. The top and bottom margins stay 0 in every case, and the early return for other layout params is unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of widget presenters into cards and picks one of three item layouts from each
  * presenter's host category. The layout resource id doubles as the view type, so the id from
  * getDefItemViewType goes straight into view holder creation. On bind, the card's side margins are
- * set first. Then the presenter builds and initializes its view, which is detached from any
+ * set first: the outer sides of the first and last card get an inset that centers the card, a
+ * single card gets it on both sides, and the inset is never negative.
+ * Then the presenter builds and initializes its view, which is detached from any
  * earlier parent and placed into the item's scaling container. Finally, the container's
  * window-visibility callback is wired to the presenter's onHide.
  */
@@ -28,36 +30,16 @@
     private fun applyItemMargins(holder: BaseViewHolder, cardView: CardView, item: BaseWidgetPresenter) {
         // Cards whose params are not MarginLayoutParams keep their margins unchanged.
         val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val currentPosition = holder.layoutPosition
-        when {
-            // The first item gets a centering inset on the left, and the last item mirrors it on
-            // the right; with a single item, position 0 matches first, so only the left side gets
-            // the inset.
-            currentPosition == 0 -> {
-                layoutParams.setMargins(
-                    getCardInset(item),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0
-                )
-            }
-            currentPosition == data.size - 1 -> {
-                layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0,
-                    getCardInset(item),
-                    0
-                )
-            }
-            else -> {
-                layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0
-                )
-            }
-        }
+        // layoutPosition counts a header view, but data does not, so the header is subtracted
+        // before the position is compared with the ends of the list.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        val cardGap = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+        // The first item gets a centering inset on the left, and the last item mirrors it on the
+        // right. Each side is decided on its own, so a single item, which is both first and last,
+        // gets the inset on both sides.
+        val leftMargin = if (dataPosition == 0) getCardInset(item) else cardGap
+        val rightMargin = if (dataPosition == data.size - 1) getCardInset(item) else cardGap
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
         // Reassigning the params makes the card pick up the changed margins.
         cardView.layoutParams = layoutParams
     }
@@ -65,19 +47,30 @@
     /**
      * The inset is half of the screen width left over after the card width dimension, truncated by
      * integer division; for example, a 1080 px screen and pipi_dp_274 at 822 px give (1080 - 822)
-     * / 2 = 129.
+     * / 2 = 129. A card that is wider than the screen leaves nothing to split, so its inset is 0;
+     * a negative margin would pull the card past the edge of the list.
+     */
+    private fun getCenteringInset(cardWidthRes: Int): Int {
+        val cardWidth = context.resources.getDimensionPixelSize(cardWidthRes)
+        val remainingWidth = ScreenUtils.getScreenWidth() - cardWidth
+        return remainingWidth.coerceAtLeast(0) / 2
+    }
+
+    /**
+     * Picks the card width dimension from the presenter's host category and returns the inset
+     * that centers a card of that width on the screen.
      */
     private fun getCardInset(item: BaseWidgetPresenter):Int {
         val category = item.host.category
         return when {
             category == StringDecryptor.decrypt("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
+                getCenteringInset(R.dimen.pipi_dp_274)
             }
             category == StringDecryptor.decrypt("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
+                getCenteringInset(R.dimen.pipi_dp_276)
             }
             else -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
+                getCenteringInset(R.dimen.pipi_dp_130)
             }
         }
     }
